A vehicle's GPS time is available only as the single line it was stored with. List rows want the date above the time, and the existing private helper for this cannot work as written. Callers need a safe way to get that two-line form.

The bean keeps the GPS time as plain text in gpsTimeS and only hands it back unchanged. It also has a private dateFormat helper that tries to split a time into date and time lines. That helper passes the String straight to SimpleDateFormat.format. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else. So dateFormat fails on every input, and being private it cannot be reached from outside the class anyway. The bean has no working way to produce the two-line form.

One fix would be to delete the helper and let each screen split the text on a space. That repeats the same parsing in every activity, the way the extension "state=" parsing is already done inline by callers. I would rather keep the formatting next to the field it formats. So I am repairing dateFormat: it parses gpsTime with the same "yyyy-MM-dd HH:mm:ss" pattern into a Date, then formats that Date and splits the result. A public method returns dateFormat(gpsTimeS). I am deliberately not giving it a get prefix. JSON tools that serialize beans through getters would otherwise pick it up as a new property and change the bean's serialized shape.

Edge cases are handled inside the helper. A null time returns null. Text whose beginning does not match the pattern makes parse throw ParseException, and then the original text comes back untouched, so a screen still shows something. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. I am leaving that as is. The existing accessors and the stored text keep their behaviour. The change needs imports for ParseException and Date.

For the input "2016-05-12 08:30:15", calling the current helper throws IllegalArgumentException. With the repaired helper it returns "2016-05-12\n08:30:15". For "unknown" the new method returns "unknown". A test should pin down both cases, the null case, and that getGpsTimeS still returns the raw text.

@@ -6,7 +6,9 @@
  */
 package com.manager.etrans.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 一台车位置的bean
@@ -113,10 +115,26 @@
 		this.gpsMileage = gpsMileage;
 	}
 
+	/**
+	 * Returns the GPS time with the date and the time on separate lines, for narrow list rows.
+	 * Text that does not match "yyyy-MM-dd HH:mm:ss" is returned unchanged; null stays null.
+	 */
+	public String formatGpsTimeTwoLines() {
+		return dateFormat(gpsTimeS);
+	}
+
 	private String dateFormat(String gpsTime) {
+		if (gpsTime == null) {
+			return null;
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String[] time= sdf.format(gpsTime).split(" ");
-		return time[0]+"\n"+time[1];
+		try {
+			Date date = sdf.parse(gpsTime);
+			String[] time= sdf.format(date).split(" ");
+			return time[0]+"\n"+time[1];
+		} catch (ParseException e) {
+			return gpsTime;
+		}
 	}
 
 }
